When a tap on the "more" area expands a comment, the code hosting the view is never told. A list with recycled rows therefore cannot remember which comments the reader opened. Let the host, including Java adapters, be informed once the text has expanded.

On an ACTION_UP inside getMoreHitRect(), with moreTextCanClick true, onTouchEvent sets maxLine to Integer.MAX_VALUE and returns true. The expansion therefore happens entirely inside the view, and this path tells nobody about it. BaseReplyAdapter and the view holder of BaseCommentAdapter both hold this view as tvContent. Such rows are probably recycled, so an adapter that wants to restore the expanded state for an item needs to know when the expansion happens.

I want a single optional listener, set through a method beside setFormatType. A Kotlin function property would be shorter, but at least one of the adapters is Java and would then have to return Unit from its lambda. A small nested interface is easier to implement there. The callback receives the view itself, so one listener instance can serve several rows. Having the adapter intercept touches instead would mean repeating the hit test and the moreTextCanClick check outside the view.

The callback should report a real change, so I read maxLine before overwriting it and notify only if a limit was in place. I still have to check whether the hit rectangle is cleared after the text expands; with this comparison, a stale rectangle cannot cause a second notification. The call comes after maxLine is assigned, so a listener that reads it sees the expanded value. The listener is null by default, so hosts that set none keep today's behaviour, and the touch is still consumed.

Take a view with maxLine 3 and moreTextCanClick true. Today a release inside the area raises maxLine to Integer.MAX_VALUE silently; with the listener set, the same release also calls it once. If maxLine is already Integer.MAX_VALUE, a release there is consumed without a callback. With moreTextCanClick false, maxLine stays 3 and nothing is reported. A test should pin down these three cases, plus a release with no listener set.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * Told when a tap on the "more" area has lifted the line limit.
+     */
+    interface OnContentExpandListener {
+        fun onContentExpand(view: FormatContentView)
+    }
+
+    private var contentExpandListener: OnContentExpandListener? = null
+
+    /** Replaces any earlier listener; null removes it. */
+    fun setOnContentExpandListener(listener: OnContentExpandListener?) {
+        contentExpandListener = listener
+    }
+
+    /**
      * A span and its [start, end) range in the text after all anchor markup has been stripped.
      */
     data class ATUserBean(var clickSpan: Any, var start: Int, var end: Int)
@@ -263,8 +277,11 @@
             // the touch falls through to the parent view's handling.
             if (getMoreHitRect().contains(event.x.toInt(), event.y.toInt())) {
                 if (moreTextCanClick) {
+                    val wasLimited = maxLine != Integer.MAX_VALUE
                     // Removing the line limit shows the whole text and consumes the event.
                     maxLine = Integer.MAX_VALUE
+                    // Text that had no limit was already expanded, so there is nothing to report.
+                    if (wasLimited) contentExpandListener?.onContentExpand(this)
                     return true
                 }
             }
